A grid cell holder can be bound to a different cell while the inline editor it opened is still showing. When that editor closes, the close event is logged against whatever row and column the holder shows by then, and the clearing goes to that newer binding. Opens and closes then fail to pair up in the metrics, and the grid can be told about the wrong cell. An edit should stay with the cell it was opened for until it ends. Rebinding the same cell, and ending without a prior start, should keep working as today.

The holder keeps one set of mutable state: rowId, columnId, logger and the two callbacks. bind overwrites all of it each time. onSelectStart reads those fields when the editor opens, and onSelectEnd reads them again when the editor closes. Nothing ties the two reads together, so the code quietly assumes that no bind of another cell happens in between.

That assumption is weak for a RecyclerView holder. Several of the cell kinds end their edit from a sheet's onSheetDismiss, which fires whenever the user finishes, and the grid is free to rebind a holder in the meantime after a data refresh or a layout pass. The cause is that an edit has a longer life than a binding, yet it is only represented by the binding.

Take a holder bound to row recA and column fldX, written short here. onSelectStart logs an open for recA and fldX and sends that selection to the grid. The holder is then bound to recB in the same column, and the sheet is dismissed. Under the present lines logInlineEditorClose gets recB and fldX, and the clearing goes to the callback supplied with recB. The metrics hold an open for recA that never closes and a close for recB that never opened. With the new lines the close carries recA and fldX, and the clearing goes to the callback supplied with recA.

There is a second mismatch in the same place. When the row id is empty or the column id is null, both methods call AirtableModelId.create on their own. That call probably makes a fresh id each time, so with a row id of "" the open log and the close log of one edit would carry two different row ids. If the ids are settled once, when the edit starts, the two events agree even in this fallback case.

So I give the edit its own small object, CellEdit, created in onSelectStart and kept in openEdit until onSelectEnd takes it. It settles the ids to log, and holds the logger and the cleared callback. The fallback expression that now stands twice moves into it and is written once. The class is private and nested, so the subclasses see the same two methods with the same signatures.

I considered ending the edit inside bind as soon as another cell arrives. That would pair the logs, but it would clear the selection while the sheet is still on screen, and the action passed at dismissal would then arrive as a second ending. Another option is to have every subclass pass its row and column to onSelectEnd, but that spreads the bookkeeping over many click handlers and changes a call they all share. Keeping the edit in the base class is the smaller and safer choice.

A rebind of the same cell needs different handling. Selecting a cell probably causes the grid to bind it again, since bind takes isCellSelected, and that bind may bring a new callback. If the edit clung to the callback from its start, the end could reach a lambda that holds outdated state, which the present code avoids by always using the latest one. I therefore compare the row id and column id in bind, and when both match I pass the new logger and callback to the open edit. I compare the column ids through their value, so the check does not rest on how ColumnId defines equality.

Order matters in both methods. onSelectStart has to store the edit before it invokes onCellSelectedCallback, because that callback might rebind the holder at once. onSelectEnd has to reset openEdit before it invokes the cleared callback, so that a new start made from inside that callback is not wiped out afterwards.

Ending without a start must still work. The button and checkbox holders also call onSelectEnd, and I do not want the base class to demand a matching start from them. When openEdit is null, onSelectEnd builds an edit from the current fields, which gives the same ids, logger and callback as today. A second end after the first falls into the same path and is still reported, as it is now. A start made before any bind holds a null logger and the no-op callback. If a bind then follows, its end stays silent, which suits a selection that the grid was never told about.

Some limits remain. If a new start arrives while an older edit is open, the newer one replaces it, and a late dismissal of the older sheet would then end the newer edit. That would take two editors open from one holder, which seems unlikely with sheets, and solving it would need a token in every subclass. What the subclasses read from rowId while their sheet is open is also a separate matter and still has to be checked there.

Tests should pin down five cases. Start on one cell, bind another, end: both logs name the first cell and only the first cleared callback runs, with the action it was given. Start, bind the same cell with a new callback, end: only the new callback runs. Bind with an empty row id, start and end: the two logs share one row id. End with no start: the bound cell is logged and cleared. Finally, after a completed edit and a new bind, the next start and end must name the new cell, which shows that nothing is left over from the earlier edit.

@@ -2,8 +2,9 @@
  * Holds the shared state and selection lifecycle for grid record cells. bind stores the row,
  * column, logger and two callbacks, and pushes the display data into the cell view. Subclass click
  * handlers then call onSelectStart and onSelectEnd, which log the inline editor opening or closing
- * and report the selection, or its clearing, to the grid. Because the class is sealed, only
- * classes in the same package and module can extend it.
+ * and report the selection, or its clearing, to the grid. An edit belongs to the cell it was
+ * opened for, even when the holder is bound to another cell before the editor closes. Because the
+ * class is sealed, only classes in the same package and module can extend it.
  */
 package com.telsavik.airtable.component.view.airtableviews.grid.row
 
@@ -34,9 +35,34 @@
     private var onCellSelectedCallback: (CellSelection) -> Unit = {}
     private var onCellClearedCallback: (UndoableAction?) -> Unit = {}
 
+    /** The edit whose editor is open, or null when there is none. */
+    private var openEdit: CellEdit? = null
+
+    /** One edit, from the editor opening to it closing. Its ids are fixed when it starts. */
+    private class CellEdit(
+        private val boundRowId: String?,
+        private val boundColumnId: ColumnId?,
+        var logger: RecordEventLogger?,
+        var onCellClearedCallback: (UndoableAction?) -> Unit,
+    ) {
+        // A null or empty row id, or a null column id, is replaced by an id made by
+        // AirtableModelId.create. This way the open and close logs always get a value, and both
+        // logs of one edit get the same one.
+        val loggedRowId = boundRowId?.takeIf { it.isNotEmpty() }?.assertModelIdType<RowId>()
+            ?: AirtableModelId.create(RowId::class.java)
+        val loggedColumnId = boundColumnId ?: AirtableModelId.create(ColumnId::class.java)
+
+        fun isFor(rowId: String, columnId: ColumnId?): Boolean =
+            boundRowId == rowId && boundColumnId?.value == columnId?.value
+    }
+
+    private fun newEdit() = CellEdit(rowId, columnId, logger, onCellClearedCallback)
+
     /**
      * bind must run before the selection methods, because they read the ids and callbacks it
      * stores. The cell view is updated only if itemView is a GridTableRecordCell.
+     *
+     * Binding another cell while an editor is open leaves the open edit with its own cell.
      */
     fun bind(
         cellValue: JsonElement?,
@@ -56,6 +82,12 @@
         this.logger = logger
         this.onCellSelectedCallback = onCellSelectedCallback
         this.onCellClearedCallback = onCellClearedCallback
+        // When the cell being edited is bound again, its edit goes on with the latest logger and
+        // callback.
+        openEdit?.takeIf { it.isFor(rowId, columnId) }?.let {
+            it.logger = logger
+            it.onCellClearedCallback = onCellClearedCallback
+        }
         (itemView as? GridTableRecordCell)?.updateData(
             cellValue,
             relativePosition,
@@ -69,14 +101,13 @@
     }
 
     fun onSelectStart() {
-        // A null or empty rowId, or a null columnId, is replaced by an id made by
-        // AirtableModelId.create. This way the log call still gets a value before bind has run.
-        logger?.logInlineEditorOpen(
-            rowId = (rowId?.takeIf {
-                it.isNotEmpty()
-            }?.assertModelIdType<RowId>() ?: AirtableModelId.create(RowId::class.java)).value,
-            columnId = (columnId
-                ?: AirtableModelId.create(ColumnId::class.java)).value
+        // The edit is stored before the grid is told, because the callback may bind this holder
+        // again.
+        val edit = newEdit()
+        openEdit = edit
+        edit.logger?.logInlineEditorOpen(
+            rowId = edit.loggedRowId.value,
+            columnId = edit.loggedColumnId.value
         )
         // The grid receives plain strings, with an empty string in place of a missing row or
         // column id.
@@ -84,21 +115,21 @@
     }
 
     /**
-     * Called when the user navigates away from the cell editor.
+     * Called when the user navigates away from the cell editor. Ends the edit that onSelectStart
+     * opened, or reports for the currently bound cell if no edit is open.
      *
      * @param undoableAction is not null if the cell value has changed.
      */
     fun onSelectEnd(undoableAction: UndoableAction? = null) {
-        // The close log uses the same fallback ids as onSelectStart.
-        logger?.logInlineEditorClose(
-            rowId = (rowId?.takeIf {
-                it.isNotEmpty()
-            }?.assertModelIdType<RowId>() ?: AirtableModelId.create(RowId::class.java)).value,
-            columnId = (columnId
-                ?: AirtableModelId.create(ColumnId::class.java)).value
+        // openEdit is reset first, so that the callback can start a new edit.
+        val edit = openEdit ?: newEdit()
+        openEdit = null
+        edit.logger?.logInlineEditorClose(
+            rowId = edit.loggedRowId.value,
+            columnId = edit.loggedColumnId.value
         )
         // A null undoableAction tells the grid that no undo entry should be recorded for this
         // edit.
-        onCellClearedCallback.invoke(undoableAction)
+        edit.onCellClearedCallback.invoke(undoableAction)
     }
 }
